When one of the three actions on the private account entry card throws or returns false, the card gives no sign of it. The buttons simply become usable again, so the user cannot tell a refused request from a tap that never registered.

A caller should be able to pass a `refusedText` to `PrivateAccountEntryCard`, which the card displays once an action has failed or was not admitted. The text should disappear when another action starts or when the screen is resumed, and accessibility services should be able to announce it. Existing calls must keep compiling and look as they do now.

The card passes each of its three callbacks through `launch`, which sets `opening` to true, runs the callback and looks at the Boolean it returns. A thrown exception is turned into false by `runCatching { onOpen() }.getOrDefault(false)`. If the result is false, the only consequence is that `opening` goes back to false. Nothing else in the card learns that the action was refused.

Take `onNewChat = { false }` on a resumed screen. With the present lines, `opening` goes from false to true and back to false inside one click handler, so the user most likely does not even see the buttons dim. The card looks the same after the tap as it did before. A callback that throws gives exactly the same picture, because the exception is swallowed at that point.

The outcome is therefore known in `launch` and then dropped. What is missing is a piece of state that remembers the refusal, and a place in the card that shows it. I add a third holder, `refused`, next to `opening`. It stays separate from `opening` because the two answer different questions: `opening` decides whether buttons are enabled, while `refused` only decides whether a notice is visible. After a refusal the buttons must be enabled and the notice must be shown, so one Boolean cannot carry both.

The callers could show their own message before returning false. That would not cover the exception case, since `launch` absorbs the exception and the caller is not told. It would also mean repeating the same handling in three callbacks, although the card already reduces both kinds of failure to a single value. Showing the notice in the card uses that value directly.

The wording should come from the caller. The callbacks belong to the caller, which probably knows best why it refuses a request, and a fixed sentence in the card could easily be wrong. One text for all three actions is enough for now. If a caller later needs a different sentence for each button, this can be extended, but nothing in the present callbacks carries a reason that the card could pass on.

The signature needs some care. Adding `refusedText: String? = null` as a last parameter looks harmless, but it would break any call that passes `onRequests` as a trailing lambda, because the lambda would then be matched to the String parameter. Putting the new parameter earlier would break calls with positional arguments instead. I keep the three-parameter function as it is declared and let it delegate to an overload with a fourth, required parameter. Both existing call styles then still resolve to the three-parameter form, which passes null.

With null the card must look as it does today, so the notice is composed only when `refusedText` is non-null and `refused` is true. I test `refusedText` first, so a card without a text does not read `refused` during composition and is not recomposed because of it. The holder is still updated in that case, which is harmless.

The notice has to go away at the right moments. The first is the start of the next action: `launch` clears `refused` after its guard and before it runs the callback. The position matters, because a tap that the guard rejects did not attempt anything and should leave an earlier notice alone. If the new attempt is admitted, `refused` stays false and the notice is gone. If it is refused again, the flag is set once more.

The second moment is a resume. The observer already resets `opening` on `ON_RESUME`, and an old refusal says little about the situation after the user has been elsewhere, so `refused` is reset in the same branch. This also covers a callback that starts something which pauses the screen and yet returns false: the user comes back to a card without a stale message. I leave `ON_PAUSE` alone, because clearing there would make the text vanish while the card may still be partly visible.

For the position, I place the text below the last button. Between the buttons, or above them, it would shift the controls each time it appears or disappears, and a user who taps again quickly could hit the wrong one. Below `onb_entry_requests_btn` the buttons keep their places within the card, and only the card's height grows. The text uses the theme's `error` colour and `AppType.bodyMedium`, the size the card already uses for its body text.

A message that appears after a tap is easily missed by someone using a screen reader, so I give the text a polite live region through `semantics`. There is one limit I accept. When a second attempt is refused straight away, `refused` goes to false and back to true within the same handler, so the text probably stays composed and unchanged, and may not be announced again. It does not flicker either, which is the better result on screen. Forcing a fresh announcement would need a counter or a delay, which seems too much for this card.

Here are the same inputs with the new lines. With `refusedText = "Not available now"` and `onNewChat = { false }`, a tap leaves `opening` false and `refused` true, so the buttons are usable and the sentence is shown below them. If the user then taps the first button and `onOpen` returns true, `refused` becomes false, `opening` stays true, the sentence disappears and all three buttons are disabled. Without a text, the first tap looks the same as it does today.

A Compose test should pin down that a callback returning false and one that throws both show the given text and leave the buttons enabled. It should also check that an admitted action removes the text, that moving the lifecycle to paused and back to resumed removes it, and that the three-parameter form shows no extra text after a refusal. A call with a trailing lambda for `onRequests` is worth including, since that is the compatibility point most easily broken later.

@@ -2,7 +2,9 @@
  * Shows a card with a title, body text and three buttons, each running an action supplied by the
  * caller, and blocks repeat taps while an action is pending or the screen is not resumed. Two
  * state holders, foreground and opening, are kept current by a lifecycle observer. The buttons'
- * enabled flags read them, and launch checks them again before running an action.
+ * enabled flags read them, and launch checks them again before running an action. A third holder,
+ * refused, records that the last action failed or was not admitted; the card then shows the
+ * caller's notice, if one was given, until the next action starts or the screen is resumed.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -35,6 +40,24 @@
     onNewChat: () -> Boolean,
     onRequests: () -> Boolean,
 ) {
+    PrivateAccountEntryCard(
+        onOpen = onOpen,
+        onNewChat = onNewChat,
+        onRequests = onRequests,
+        refusedText = null,
+    )
+}
+
+// The same card with a notice: refusedText is shown below the buttons after an action throws or
+// returns false, and null shows nothing. This is an overload rather than a default argument, so
+// that calls passing onRequests as a trailing lambda keep compiling.
+@Composable
+fun PrivateAccountEntryCard(
+    onOpen: () -> Boolean,
+    onNewChat: () -> Boolean,
+    onRequests: () -> Boolean,
+    refusedText: String?,
+) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on lifecycle, so a new owner re-reads its current state; the flag starts true only if
     // that owner is already resumed.
@@ -44,6 +67,9 @@
     // Not keyed, so it survives a lifecycle change; true means an action was admitted and every
     // button stays disabled.
     val opening = remember { mutableStateOf(false) }
+    // True from an action that threw or returned false until the next action starts or the screen
+    // is resumed. It only controls the notice, never whether the buttons are enabled.
+    val refused = remember { mutableStateOf(false) }
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -52,6 +78,8 @@
                     // Coming back to this screen, for example after an admitted action opened
                     // another screen, clears opening so the buttons work again.
                     opening.value = false
+                    // A refusal from before the pause may no longer hold, so its notice goes too.
+                    refused.value = false
                 }
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
                     foreground.value = false
@@ -93,7 +121,7 @@
             TextButton(
                 enabled = foreground.value && !opening.value,
                 onClick = remember(foreground, onOpen) {
-                    { launch(foreground, opening, onOpen) }
+                    { launch(foreground, opening, refused, onOpen) }
                 },
             ) {
                 Text(stringResource(R.string.onb_entry_open_btn))
@@ -101,7 +129,7 @@
             TextButton(
                 enabled = foreground.value && !opening.value,
                 onClick = remember(foreground, onNewChat) {
-                    { launch(foreground, opening, onNewChat) }
+                    { launch(foreground, opening, refused, onNewChat) }
                 },
             ) {
                 Text(stringResource(R.string.onb_entry_new_chat_btn))
@@ -109,27 +137,46 @@
             TextButton(
                 enabled = foreground.value && !opening.value,
                 onClick = remember(foreground, onRequests) {
-                    { launch(foreground, opening, onRequests) }
+                    { launch(foreground, opening, refused, onRequests) }
                 },
             ) {
                 Text(stringResource(R.string.onb_entry_requests_btn))
+            }
+            // Placed below the last button, so showing or clearing the notice never moves a button
+            // within the card.
+            if (refusedText != null && refused.value) {
+                Text(
+                    refusedText,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = AppType.bodyMedium,
+                )
             }
         }
     }
 }
 
 // Runs the action at most once while in the foreground; buttons are re-enabled
-// only if the action fails or reports that it was not admitted.
+// only if the action fails or reports that it was not admitted. In that same case
+// refused is set, and it is cleared again when the next action starts.
 private fun launch(
     foreground: MutableState<Boolean>,
     opening: MutableState<Boolean>,
+    refused: MutableState<Boolean>,
     onOpen: () -> Boolean,
 ) {
     // This re-check stops a second tap delivered before the button has redrawn as disabled.
     if (!foreground.value || opening.value) return
     opening.value = true
-    // A thrown exception becomes false, so a failing action re-enables the buttons just as a
-    // refused one does.
+    // Cleared only past the check above, so a tap that is ignored leaves an earlier notice alone.
+    refused.value = false
+    // A thrown exception becomes false, so a failing action re-enables the buttons and raises the
+    // notice just as a refused one does.
     val admitted = runCatching { onOpen() }.getOrDefault(false)
-    if (!admitted) opening.value = false
+    if (!admitted) {
+        opening.value = false
+        refused.value = true
+    }
 }
